A logged-in user whose account has no workgroup yet gets one created when a screen asks for custom symbols to be synced, and then the sync never happens: nothing is uploaded and no symbols are fetched. Worse, a caller that passes no follow-up action crashes as soon as the workgroup is ready. Such an account should go through the same upload, fetch and progress display as any other, with the caller's runnables run at the same points, and a missing action should be fine. If the screen has closed before the workgroup arrives, nothing further should happen.

DoActionEnsuringCustomSymbolsAreSynched promises in its name that custom symbols are synced before the caller's action goes ahead. For a logged-in user there are two branches. With an admin customer id, it shows a progress dialog, uploads the custom symbols on a background task and hands over to onSymbolsUploaded, which requests the symbol list. Without one, it only asks for a new workgroup, and the promise is not kept there.

In that second branch, a successful answer that fills in the admin customer id leads straight to customSymbolsCreationRunnable.run(). There is no upload, no symbol request and no progress dialog. Symbols the user made on the device before having a workgroup stay there until something triggers the sync a second time. The preExecuteRunnable argument is silently ignored on this route as well.

The same line is also a crash. The runnable is called without a null check, and the parameter lacks the @Nullable that its neighbour preExecuteRunnable carries. The symbol picker calls this method with null for both runnables, so passing no action is ordinary use. It is survivable on the upload route and fatal on the workgroup route.

Take a logged-in user with an empty admin customer id and a call with two nulls and needsLogIn false. Today the workgroup request returns STATUS_OK, the id becomes, say, "42", and run() on null throws a NullPointerException inside onPostExecute on the main thread. With the new flow the same answer starts syncCustomSymbols: the dialog opens, the upload runs, the symbol list is requested, and the absent action is skipped.

Take the same account with a real action, as the estimator screen passes. Today the action runs immediately after the workgroup answer, with nothing uploaded. Afterwards it runs once the symbol request has ended, exactly as it does for a user who already had an id. That is later than before, and it is a difference a caller notices, but it is the order the method is named for.

A null check in front of run() would stop the crash and nothing else. The picker would then get a workgroup and no symbols, and the user would have to repeat the action to see any. The missing sync is the actual cause, and once the route goes through the common path the null case is handled there, because the runnable is only touched in one place.

Calling the public method again from the workgroup callback is tempting, since the id is now set and the second pass would pick the upload branch. I prefer not to: it would re-evaluate cloud activation and login in the middle of a flow, and could open an unrelated screen from a network callback. Moving the upload branch into its own method, syncCustomSymbols, lets both routes enter at the right stage.

The workgroup request moves into createWorkgroupThenSync, so the public method is left with choosing a route. For the existing upload route I keep the order of effects as it stands: dialog, two steps added, first progress text, showProgress(true), then the task with its own two steps and the upload text. The offline rule also stays, so the upload is skipped when the device is offline and the symbol request is still attempted.

There is one new hazard. The workgroup answer arrives after a network round trip, and the next thing to happen is now a dialog being shown. Showing a dialog on an activity that has finished or been destroyed throws a window token exception on Android. The current branch shows no dialog on success, so it never faces this, and the new one has to check isFinishing() and isDestroyed() before going on.

When the screen is gone I stop completely, without running the action. Today the action would still run against a dead screen, which is hardly useful for something that probably opens a dialog or another activity. Little is lost, because the id is already stored in the session, so the next call takes the upload route directly. I include a null activity in the same check, as the log-in branch already allows for a null context.

Two outcomes of the workgroup request remain as they are. A success that leaves the admin customer id empty still does nothing, which also rules out any loop of repeated requests. An error status still logs its code and shows the network message, with exceptions from showing that message caught and printed. I only turn the conditions into early returns, so the path to the sync reads straight down.

The cast to BaseActivity now happens in the public method for both logged-in routes, and the private stages take a BaseActivity. That makes the requirement part of the signature of onSymbolsUploaded, where a comment has to explain it today. The upload task reads its progress text from that activity, the same object as before, so the wording cannot change.

I keep a strong reference to the activity during the upload, as the present code does. Switching to a weak one would raise the question of what becomes of the action when the reference clears halfway, and that is a separate decision. What still has to be checked is how the progress dialog closes when the symbol request fails, since new accounts now reach that state too; it should match what existing accounts get.

Tests should pin down the route for an empty admin customer id: after a successful workgroup answer the upload happens before the symbol request, preExecuteRunnable runs before the action, and the action runs exactly once even if the symbol request fails. The same route with two null runnables must finish without an exception. Further cases are a finishing activity, where no dialog, upload or action follows, an id that stays empty, and a failed workgroup request, where the action must not run.

@@ -4,9 +4,10 @@
  * task, runs the native init(), and then sets the flag read by isInitialized(); callers that
  * arrive while that task runs share it. checkSymbols() walks the symbols folder, plus its csi
  * subfolder on CSI builds, and deletes files that fail the native integrity check.
- * DoActionEnsuringCustomSymbolsAreSynched() chooses between cloud activation, log-in, creating a
- * workgroup, or uploading custom symbols and then fetching symbols, and drives a progress dialog
- * through EventBus events.
+ * DoActionEnsuringCustomSymbolsAreSynched() chooses between cloud activation, log-in, or the sync
+ * itself, which uploads custom symbols, fetches symbols and drives a progress dialog through
+ * EventBus events. An account without a workgroup gets one first and then goes through the same
+ * sync.
  */
 package com.evravio.magicplan.core.symbols;
 
@@ -254,15 +255,56 @@
         return passedElements;
     }
 
+    /**
+     * Uploads the custom symbols in the background and then goes on to onSymbolsUploaded(), which
+     * requests the symbol list and runs the caller's runnables. Must be called on the main thread
+     * once the session has an admin customer id, with an activity that can still show a dialog.
+     */
+    private static void syncCustomSymbols(
+            BaseActivity baseActivity,
+            @Nullable Runnable preExecuteRunnable,
+            @Nullable Runnable customSymbolsCreationRunnable) {
+        new ProgressDialogWithBus(baseActivity).show();
+        // Step counts are added here and again in the task's onPreExecute, and each stage posts
+        // its own progress update.
+        EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
+        EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(
+                1, baseActivity.getResources().getString(R.string.Cloud_UpdateCustomization_Init)));
+        baseActivity.showProgress(true);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(
+                        1, baseActivity.getResources().getString(R.string.Cloud_UploadSymbols)));
+                // When the device is offline the upload is skipped, yet onPostExecute still goes
+                // on to fetch symbols.
+                if (MPEnvironment.isOnline(baseActivity)) {
+                    Session.uploadCustomSymbols();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                onSymbolsUploaded(baseActivity, preExecuteRunnable, customSymbolsCreationRunnable);
+            }
+        }.execute();
+    }
+
     private static void onSymbolsUploaded(
-            Context context,
+            BaseActivity baseActivity,
             @Nullable Runnable preExecuteRunnable,
             @Nullable Runnable customSymbolsCreationRunnable) {
         // Posts progress step 2, then requests the symbol list on a web task bound to the
-        // activity, so context must be a BaseActivity.
+        // activity.
         EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(2, null));
         WebServiceRequest request = Session.getGetSymbolsRequest(true);
-        new WebServiceAsyncTaskForBaseActivity((BaseActivity) context) {
+        new WebServiceAsyncTaskForBaseActivity(baseActivity) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -274,8 +316,8 @@
             protected void onPostExecute(WebServiceResponse response) {
                 super.onPostExecute(response);
 
-                // The creation runnable runs before the status check, so it runs whether the
-                // request succeeded or failed.
+                // This is the only place that runs the creation runnable. It comes before the
+                // status check, so it runs whether the request succeeded or failed.
                 if (customSymbolsCreationRunnable != null)
                     customSymbolsCreationRunnable.run();
 
@@ -298,79 +340,73 @@
      * user is not logged in, it opens RegisterOrLogInActivity when needsLogIn is set and context
      * is non-null, and otherwise does nothing. If the user is logged in with an admin customer id,
      * it uploads custom symbols and then fetches symbols. If the user is logged in without one, it
-     * requests a new workgroup first. The last two branches cast context to BaseActivity.
+     * requests a new workgroup first and then does the same. The last two branches cast context to
+     * BaseActivity.
+     *
+     * Both runnables are optional and belong to the fetch: preExecuteRunnable runs as it starts,
+     * customSymbolsCreationRunnable once it has ended, successfully or not.
      */
     public static void DoActionEnsuringCustomSymbolsAreSynched(
             Context context,
             @Nullable Runnable preExecuteRunnable,
-            Runnable customSymbolsCreationRunnable,
+            @Nullable Runnable customSymbolsCreationRunnable,
             boolean needsLogIn) {
         if (Preferences.isCloudActivated()) {
             if (!Session.isLogged()) {
                 if (context != null && needsLogIn)
                     context.startActivity(new Intent(context, RegisterOrLogInActivity.class));
             } else if (Session.isLogged() && !Session.getCustomerIdAdmin().isEmpty()) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                new ProgressDialogWithBus(baseActivity).show();
-                // Step counts are added here and again in the task's onPreExecute, and each stage
-                // posts its own progress update.
-                EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
-                EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(
-                        1, context.getResources().getString(R.string.Cloud_UpdateCustomization_Init)));
-                baseActivity.showProgress(true);
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(
-                                1, context.getResources().getString(R.string.Cloud_UploadSymbols)));
-                        // When the device is offline the upload is skipped, yet onPostExecute
-                        // still goes on to fetch symbols.
-                        if (MPEnvironment.isOnline(context)) {
-                            Session.uploadCustomSymbols();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        onSymbolsUploaded(context, preExecuteRunnable, customSymbolsCreationRunnable);
-                    }
-                }.execute();
+                syncCustomSymbols((BaseActivity) context, preExecuteRunnable,
+                        customSymbolsCreationRunnable);
             } else if (Session.getCustomerIdAdmin().equals("")) {
-                WebServiceRequest request = Session.getNewWorkgroup();
-                new WebServiceAsyncTaskForBaseActivity((BaseActivity) context) {
-                    @Override
-                    protected void onPostExecute(WebServiceResponse response) {
-                        super.onPostExecute(response);
-
-                        if (response.getStatus() == WebServiceResponse.STATUS_OK) {
-                            // The runnable runs only if the workgroup request filled in the admin
-                            // customer id. A success that leaves the id empty does nothing.
-                            if (!Session.getCustomerIdAdmin().equals("")) {
-                                customSymbolsCreationRunnable.run();
-                            }
-                        } else {
-                            Logger.logDebug("Get New Workgroup Error " + response.getStatus());
-                            // Errors raised while showing the network message are caught and
-                            // printed, so they do not escape onPostExecute.
-                            try {
-                                UiUtil.showNetworkError(context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }.execute(request);
+                createWorkgroupThenSync((BaseActivity) context, preExecuteRunnable,
+                        customSymbolsCreationRunnable);
             }
         } else {
             Intent activation = new Intent(context, CloudActivationActivity.class);
             context.startActivity(activation);
         }
     }
+
+    /**
+     * Requests a workgroup for an account that has none and, once the session has its admin
+     * customer id, goes on to syncCustomSymbols().
+     */
+    private static void createWorkgroupThenSync(
+            BaseActivity baseActivity,
+            @Nullable Runnable preExecuteRunnable,
+            @Nullable Runnable customSymbolsCreationRunnable) {
+        WebServiceRequest request = Session.getNewWorkgroup();
+        new WebServiceAsyncTaskForBaseActivity(baseActivity) {
+            @Override
+            protected void onPostExecute(WebServiceResponse response) {
+                super.onPostExecute(response);
+
+                if (response.getStatus() != WebServiceResponse.STATUS_OK) {
+                    Logger.logDebug("Get New Workgroup Error " + response.getStatus());
+                    // Errors raised while showing the network message are caught and printed, so
+                    // they do not escape onPostExecute.
+                    try {
+                        UiUtil.showNetworkError(baseActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                // A success that leaves the admin customer id empty does nothing.
+                if (Session.getCustomerIdAdmin().equals("")) {
+                    return;
+                }
+
+                // The sync opens a dialog, which a closed activity cannot show. The id is set by
+                // now, so the next call goes straight to the sync.
+                if (baseActivity == null || baseActivity.isFinishing()
+                        || baseActivity.isDestroyed()) {
+                    return;
+                }
+                syncCustomSymbols(baseActivity, preExecuteRunnable, customSymbolsCreationRunnable);
+            }
+        }.execute(request);
+    }
 }
